Archetype commands today either pin one group through "Group" in the config, or make players type the group name as the first argument every time. There is nothing in between. A server with one main group but a few others cannot let players skip the group name for the common case and still pick another group when they want to. I would like an optional default group in the command config. When the first argument names a real group, it should still be used. Otherwise the default applies and the arguments are left for the command itself. Commands without the setting must behave exactly as now.

Group resolution currently has two modes. If `configuredGroup` normalizes to something non-null, that group is resolved with `consumedArgs` 0 and the arguments are ignored for group purposes. Otherwise a present, non-blank `args[0]` is looked up as the group with `consumedArgs` 1, and a missing or blank first argument ends in `sendUsage`. An unknown first argument produces `ARCHETYPE_GROUP_INVALID`. So an admin who wants "/choose mage" to mean the classes group has to hard-wire "Group". That takes away the ability to type "/choose professions miner" in the same command.

I want a third, optional key, "DefaultGroup", read with the same `config.getString(key, null)` call the constructor already uses for "Group". It sits below "Group" in precedence and is only a fallback. If "Group" is set, nothing changes. If it is not, the first argument is tried as a group first. Only when that argument is missing or does not name a known group, and a default exists, does the default win with `consumedArgs` 0. Subclasses then find their own arguments starting at index 0.

I could have let the default apply only when `args` is empty. That would help a listing command with no arguments, but "/choose mage" would still try "mage" as a group and fail, which is the main case I care about. The other obvious route is to make the default always win over the arguments, but then it is simply "Group" under another name. Probing whether `args[0]` is a group is what makes the two styles coexist. The probe is `plugin.getArchetypeManager().getArchetypeGroup(name).isPresent()`, the same lookup the private `resolveGroup` already makes, but without sending an error. I put it in a small private helper.

Take a default of "classes" and the input ["mage"]. Today, with no "Group", "mage" is looked up as a group and the player gets `ARCHETYPE_GROUP_INVALID`. With the new lines "mage" is not a group, so "classes" resolves with `consumedArgs` 0, and a choose command would read the archetype at index 0 as "mage". The input ["professions", "miner"] still resolves "professions" with `consumedArgs` 1, as before. An empty args array with the default set resolves "classes" instead of sending the usage message. That lets a listing command show the default group.

There are some edge cases. A locked group named in `args[0]` exists, so it is still chosen and the player gets `ARCHETYPE_GROUP_PREMIUM_REQUIRED`. It does not quietly fall back to the default. If the configured default itself is unknown or locked, it goes through the same private `resolveGroup` and sends the matching error, which I think is right for a config mistake. A blank "DefaultGroup" normalizes to null and counts as unset. The raw `args[0]` is still what gets looked up, matching the existing comment that normalize only decides presence. One consequence I accept and document: with a default configured, a mistyped group name no longer reports an invalid group. It is read as the command's own first argument, so the command's own validation reports it instead.

Without "DefaultGroup" the paths are the same as today. A present first argument goes straight to `resolveGroup(player, args[0], 1)`, and an absent one goes to `sendUsage`. Existing configs and the subclasses' index arithmetic based on `consumedArgs` keep working, because that arithmetic is probably already written against the record value rather than a fixed offset.

Several comments become wrong and need mending: the header paragraph describing precedence, the constructor note about where the group comes from, the `resolveGroup` example, and the `GroupResolution` note that 0 means "from config" and 1 means "from args[0]". 0 can now also mean the default was used.

Tests should pin down four cases. With only a default set, ["mage"] yields the default group and 0. ["<real group>", "x"] yields that group and 1. With "Group" and "DefaultGroup" both set, "Group" wins. With neither set, an unknown first argument still sends `ARCHETYPE_GROUP_INVALID`.

@@ -2,8 +2,10 @@
  * Resolves the active profile and the target archetype group that archetype commands need. Each
  * failure sends its own error to the player and returns an empty Optional, so callers only need to
  * return. A group set under "Group" in the config takes precedence over command arguments.
- * Otherwise the first argument names the group. The resolved GroupResolution also records how many
- * leading arguments the group used up, which tells subclasses where their own arguments begin.
+ * Otherwise the first argument names the group when it matches a known group. If it does not, or
+ * is missing, an optional "DefaultGroup" from the config is used instead and consumes no
+ * arguments. The resolved GroupResolution also records how many leading arguments the group used
+ * up, which tells subclasses where their own arguments begin.
  */
 package io.lumine.mythicrpg.skills.commands.functions;
 
@@ -26,13 +28,15 @@
 
     protected final MythicRPG plugin;
     protected final String configuredGroup;
+    protected final String defaultGroup;
     protected final String usage;
 
     protected AbstractArchetypeCommandFunction(MythicRPG plugin, MythicConfig config, String defaultUsage) {
         this.plugin = plugin;
         // With no config, or no "Group" key, this is null and the group has to come from the first
-        // argument.
+        // argument, or from "DefaultGroup" when the first argument does not name a group.
         this.configuredGroup = config == null ? null : config.getString("Group", null);
+        this.defaultGroup = config == null ? null : config.getString("DefaultGroup", null);
         this.usage = config == null ? defaultUsage : config.getString("Usage", defaultUsage);
     }
 
@@ -52,7 +56,8 @@
     /**
      * Example: with no configured group, args ["classes", "mage"] resolve "classes" with
      * consumedArgs 1, so the archetype sits at index 1. With "Group" configured, consumedArgs is 0
-     * and args[0] is already the archetype.
+     * and args[0] is already the archetype. With only "DefaultGroup" set to "classes", args
+     * ["mage"] resolve "classes" with consumedArgs 0, since "mage" is not a group.
      */
     protected Optional<GroupResolution> resolveGroup(Player player, String[] args) {
         String configured = normalize(configuredGroup);
@@ -60,15 +65,26 @@
             return resolveGroup(player, configured, 0);
         }
 
-        // A missing or blank first argument counts as absent and falls through to the usage
-        // message. The raw argument is what gets looked up; normalize only decides whether it is
-        // present.
-        if (args != null && args.length >= 1 && normalize(args[0]) != null) {
+        // A missing or blank first argument counts as absent. The raw argument is what gets looked
+        // up; normalize only decides whether it is present. Without a default group a present
+        // argument is always taken as the group, so unknown names still report an invalid group.
+        String firstArg = args != null && args.length >= 1 ? normalize(args[0]) : null;
+        String fallback = normalize(defaultGroup);
+        if (firstArg != null && (fallback == null || groupExists(args[0]))) {
             return resolveGroup(player, args[0], 1);
+        }
+
+        // The default group consumes no arguments, leaving args[0] to the subclass.
+        if (fallback != null) {
+            return resolveGroup(player, fallback, 0);
         }
 
         sendUsage(player);
         return Optional.empty();
+    }
+
+    private boolean groupExists(String groupName) {
+        return plugin.getArchetypeManager().getArchetypeGroup(groupName).isPresent();
     }
 
     protected void sendUsage(Player player) {
@@ -106,7 +122,8 @@
     }
 
     /**
-     * consumedArgs is 0 when the group came from config and 1 when it came from args[0].
+     * consumedArgs is 0 when the group came from "Group" or "DefaultGroup" in the config and 1 when
+     * it came from args[0].
      */
     protected record GroupResolution(ArchetypeGroup group, int consumedArgs) {
     }
